The settings screen test only follows the accepting path of each dialog. Nothing checks what happens when the user backs out. A cancelled language or theme list should not store a value or recreate the screen. A cancelled age list should not refresh the widgets. Abandoned day checks and picker turns should not be saved or carried into the next dialog. Backing out of the battery help should open nothing. Unchecking a day and keeping chosen values across recreation are also untested. I want these paths covered as closely as the accepting ones, with no existing check loosened.

The test class drives the settings screen row by row. For the list preferences (language_list, themePref, contactAgePref) it taps a row, clicks an item with `choose`, and then asserts what was stored, whether the screen was recreated, and which broadcasts went out. For notification_days_list and notification_time it answers the dialog with `press(dialog(), BUTTON_POSITIVE)`. For the help dialogs it mostly follows the positive button to the page that opens. The only backing-out paths are in the `opens` helper, the Xiaomi ROM test and the recreation test, which call `dialog().cancel()` so the next step starts clean. Even there the test only checks that the dialog is gone afterwards.

That leaves a real gap. The most likely regressions on a screen like this sit in the dismissal paths. A change listener can fire on close instead of on a positive result. The language or theme handler can recreate the activity whenever its dialog closes. A multi-select dialog can keep its abandoned working set into the next opening. A help dialog can start the details page from its cancel listener. None of these would fail any current test, because no test ever backs out and then looks at preferences, the activity instance, broadcasts or started intents.

I want one coherent set of cases: every kind of dialog on the screen, backed out of, must store, start, broadcast and recreate nothing. Next to that I want two cases the accepting tests also miss. One removes a day rather than adding one. The other checks that the values chosen survive `screen.recreate()`. All of this stays inside the existing helpers' style: find rows by key, tap, answer the dialog, idle the looper, assert.

Two ways of dismissing are worth pinning down, because the platform treats them differently. Cancelling (back) goes through the cancel listener, while the negative button goes through onClick with a negative result. I take both. The language and age lists are cancelled, and the theme list, the days list and the time picker are closed with the negative button. That needs `BUTTON_NEGATIVE` as a new static import next to `BUTTON_NEUTRAL` and `BUTTON_POSITIVE`. It also needs `assertSame`, since "the screen was not recreated" is best said as the same Activity instance still being `screen.get()`. The existing tests already say the opposite with `assertNotSame`.

Cancelling is currently spelled `dialog().cancel(); idle();` in two places. I add a small static `cancel()` helper beside `press` and use it in the new cases. I also use it in `opens`, whose two lines become one call with the same effect. I leave the recreation test's own cancel as it is, and also the Xiaomi case's bare `dialog().cancel()` without idle, since changing that would alter a step the test deliberately takes.

The age case needs the most care. Today `ageChoiceIsStoredAndUpdatesWidgets` gathers every `ACTION_APPWIDGET_UPDATE` in `shadowOf(app).getBroadcastIntents()` since the app started. For a "nothing was broadcast" check, that is useless: any update sent while the app or screen starts would count against a cancel. So I add a `broadcasts()` helper that returns the count so far, and a `widgetUpdates(from)` helper that collects provider short class names only from that position on. The existing age test then marks the position before `choose`. This sharpens it rather than loosens it: the four providers must now be updated by the choice itself, not by something earlier. The new cancel case presets "current", marks the position, taps, cancels, and asserts that the stored value is still "current" and the widget set is empty.

For language, the example is simple. With "fr" preset, tapping language_list and cancelling must leave "fr" in prefs and "fr" as the summary, with `screen.get()` still the first Activity. If the handler applied and recreated on any close, the instance check fails. To show the cancel did not wedge anything, the same test then chooses item 1. As in the existing German case, it must store "de" and produce a new Activity.

For the theme, I record the stored themePref before tapping, since I cannot be sure whether defaults are written at open. Closing with the negative button must leave that value. The screen must be the same instance and not in night mode, and a screen opened afterwards must not be in night mode either. The tearDown reset of night mode still protects the following tests, so I touch nothing there.

The days list is where leakage would show. I preset {"0","1"}, which the existing comment names as the default days. Then I check the third item, which that comment says is "3", and press negative. The stored set must still be {"0","1"}. Then I reopen the list, click item 0, and accept. If the dialog starts from the stored days, the result is {"1"}. If the abandoned check leaked into the new dialog, it would be {"1","3"}. That one value separates the two behaviours cleanly. In the same test, with "07:45" preset, the picker must open at hour 7, minute 45. Turning it to 21:30 and pressing negative must leave "07:45" both in prefs and in the row's summary.

The unchecking case stands on its own. From the defaults, clicking item 0 and accepting must store {"1"}, and doing it again must bring back {"0","1"}. Today only adding a day is covered. Removing one goes through the same multi-select path but the opposite branch of its set logic.

For the help dialogs I reuse the samsung route from the existing ROM help test, where a tap and two positive presses end at the app's details page. With that page made resolvable, I tap the row and cancel the option list; nothing may start, and `helpOptions()` must be null. Then I tap again, press positive once to reach the instructions, and cancel them. Again nothing may start, even though the second positive press would have opened the page. I do not add an autostart cancel for samsung, because I have no basis for knowing whether that brand gets a maker screen or the help.

The recreation case chooses age item 1, sets the time to 22:10 through the picker, and turns the notification switch off. After `screen.recreate()` the list must again have 14 rows and the summary must read "22:10". Prefs must hold "current" and false, and no closed dialog may reappear, which `helpOptions()` returning null confirms. This complements the existing test that brings back an open help dialog: values persist and closed dialogs stay closed.

A few edge assumptions are worth stating. I rely on the list and dialog preferences showing a negative button, which the platform dialog preferences do by default. I rely on item 0 of the days list meaning "0", which follows the existing comment's ordering but is probably worth confirming against the array resource. The header comment gains a sentence saying backed-out dialogs are held to the same standard as answered ones. No existing assertion is dropped or weakened. The only change to an old test narrows its broadcast window, and the `opens` change keeps its behaviour exactly.

@@ -4,16 +4,20 @@
  * their dialogs answered; the main looper is idled after each step so dialogs and posted work
  * settle before asserts. ShadowBuild's brand and ShadowSystemProperties imitate device makers and
  * MIUI, resolvable and installed decide which intents and activities exist, and tearDown resets
- * the process-wide night mode so one test's theme does not reach the next.
+ * the process-wide night mode so one test's theme does not reach the next. Dialogs that are backed
+ * out of are checked as closely as answered ones: they must store, start, broadcast and recreate
+ * nothing.
  */
 package com.seltetra.birthdays.settings;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +142,12 @@
 		idle();
 	}
 
+	private static void cancel() {
+		// Backs out of the latest dialog as the back key would, then lets its listeners run.
+		dialog().cancel();
+		idle();
+	}
+
 	private Intent started() {
 		// Each call takes the next started intent, and gives null when there is none.
 		return shadowOf(app).getNextStartedActivity();
@@ -177,6 +187,23 @@
 		return found;
 	}
 
+	/** The number of broadcasts sent so far, marking where a later step's broadcasts begin. */
+	private int broadcasts() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/** The providers of the widget update broadcasts sent from position from onwards. */
+	private HashSet<String> widgetUpdates(int from) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		HashSet<String> widgets = new HashSet<>();
+		for (Intent intent : sent.subList(from, sent.size())) {
+			if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+				widgets.add(intent.getComponent().getShortClassName());
+			}
+		}
+		return widgets;
+	}
+
 	@Test
 	public void opensWithStoredValuesInSummaries() {
 		prefs.edit().putString("language_list", "fr").putString("notification_time", "07:45").commit();
@@ -197,6 +224,22 @@
 		assertNotSame(first, screen.get());
 		assertEquals("de", screen.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
 		assertEquals("de", summary("language_list"));
+	}
+
+	@Test
+	public void cancellingTheLanguageListKeepsTheLanguageAndScreen() {
+		prefs.edit().putString("language_list", "fr").commit();
+		Activity first = open();
+		tap("language_list");
+		// Backing out of the list stores nothing, applies nothing and keeps the same screen.
+		cancel();
+		assertEquals("fr", prefs.getString("language_list", null));
+		assertSame(first, screen.get());
+		assertEquals("fr", summary("language_list"));
+		// A later choice still goes through: item 1 stores German and recreates.
+		choose("language_list", 1);
+		assertEquals("de", prefs.getString("language_list", null));
+		assertNotSame(first, screen.get());
 	}
 
 	@Test
@@ -214,18 +257,40 @@
 	}
 
 	@Test
+	public void cancellingTheThemeListKeepsTheThemeAndScreen() {
+		Activity first = open();
+		String before = prefs.getString("themePref", null);
+		tap("themePref");
+		// The negative button closes the list without storing a theme or recreating the screen.
+		press(dialog(), BUTTON_NEGATIVE);
+		assertEquals(before, prefs.getString("themePref", null));
+		assertSame(first, screen.get());
+		assertFalse(screen.get().getResources().getConfiguration().isNightModeActive());
+		// A screen opened later is not dark either.
+		assertFalse(open().getResources().getConfiguration().isNightModeActive());
+	}
+
+	@Test
 	public void ageChoiceIsStoredAndUpdatesWidgets() {
 		open();
+		int from = broadcasts();
 		choose("contactAgePref", 1);
 		assertEquals("current", prefs.getString("contactAgePref", null));
-		HashSet<String> widgets = new HashSet<>();
-		// Collects each widget update broadcast's provider; one per widget class is expected.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-				widgets.add(intent.getComponent().getShortClassName());
-			}
-		}
-		assertEquals(new HashSet<>(Arrays.asList(".Widget_3x1_1", ".Widget_3x1_2", ".Widget_4x1", ".Widget_4x2")), widgets);
+		// The choice itself sends the widget updates; one per widget class is expected.
+		assertEquals(new HashSet<>(Arrays.asList(".Widget_3x1_1", ".Widget_3x1_2", ".Widget_4x1", ".Widget_4x2")),
+				widgetUpdates(from));
+	}
+
+	@Test
+	public void cancellingTheAgeListKeepsItAndUpdatesNoWidget() {
+		prefs.edit().putString("contactAgePref", "current").commit();
+		open();
+		int from = broadcasts();
+		tap("contactAgePref");
+		// Backing out of the list keeps the stored age and leaves the widgets alone.
+		cancel();
+		assertEquals("current", prefs.getString("contactAgePref", null));
+		assertTrue(widgetUpdates(from).isEmpty());
 	}
 
 	@Test
@@ -258,6 +323,48 @@
 		press(dialog(), BUTTON_POSITIVE);
 		assertEquals("07:05", prefs.getString("notification_time", null));
 		assertEquals("07:05", summary("notification_time"));
+	}
+
+	@Test
+	public void uncheckingADayRemovesItAndCheckingBringsItBack() {
+		open();
+		tap("notification_days_list");
+		// The first item is the default day "0"; unchecking it leaves only "1".
+		shadowOf(dialog()).clickOnItem(0);
+		press(dialog(), BUTTON_POSITIVE);
+		assertEquals(new HashSet<>(Arrays.asList("1")), prefs.getStringSet("notification_days_list", null));
+		// A new dialog starts from the stored days, so the same click checks "0" again.
+		tap("notification_days_list");
+		shadowOf(dialog()).clickOnItem(0);
+		press(dialog(), BUTTON_POSITIVE);
+		assertEquals(new HashSet<>(Arrays.asList("0", "1")), prefs.getStringSet("notification_days_list", null));
+	}
+
+	@Test
+	public void backedOutDaysAndTimeDialogsStoreNothing() {
+		prefs.edit().putStringSet("notification_days_list", new HashSet<>(Arrays.asList("0", "1")))
+				.putString("notification_time", "07:45").commit();
+		open();
+		tap("notification_days_list");
+		// Checking the third item and pressing the negative button keeps the stored days.
+		shadowOf(dialog()).clickOnItem(2);
+		press(dialog(), BUTTON_NEGATIVE);
+		assertEquals(new HashSet<>(Arrays.asList("0", "1")), prefs.getStringSet("notification_days_list", null));
+		// The abandoned check does not reach the next dialog: unchecking "0" there leaves only "1".
+		tap("notification_days_list");
+		shadowOf(dialog()).clickOnItem(0);
+		press(dialog(), BUTTON_POSITIVE);
+		assertEquals(new HashSet<>(Arrays.asList("1")), prefs.getStringSet("notification_days_list", null));
+		tap("notification_time");
+		// The picker starts at the stored time; turning it and pressing negative stores nothing.
+		TimePicker picker = (TimePicker) shadowOf(dialog()).getView();
+		assertEquals(7, picker.getHour());
+		assertEquals(45, picker.getMinute());
+		picker.setHour(21);
+		picker.setMinute(30);
+		press(dialog(), BUTTON_NEGATIVE);
+		assertEquals("07:45", prefs.getString("notification_time", null));
+		assertEquals("07:45", summary("notification_time"));
 	}
 
 	@Test
@@ -314,6 +421,26 @@
 		press(dialog(), BUTTON_POSITIVE);
 		press(dialog(), BUTTON_POSITIVE);
 		assertEquals(page, started().getData());
+	}
+
+	@Test
+	public void backingOutOfTheRomHelpOpensNothing() {
+		open();
+		// On samsung a tap and two positive presses would open the resolvable details page.
+		ShadowBuild.setBrand("samsung");
+		Uri page = Uri.parse("package:" + app.getPackageName());
+		resolvable(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page).addCategory(Intent.CATEGORY_DEFAULT));
+		// Backing out of the option list opens nothing and leaves no help on screen.
+		tap("notification_dont_work_rom");
+		cancel();
+		assertNull(started());
+		assertNull(helpOptions());
+		// Backing out of the instructions instead of pressing positive opens nothing either.
+		tap("notification_dont_work_rom");
+		press(dialog(), BUTTON_POSITIVE);
+		cancel();
+		assertNull(started());
+		assertNull(helpOptions());
 	}
 
 	/** Taps autostart on that brand with pkg/cls installed: true if cls opened, false if the long help came. */
@@ -332,8 +459,7 @@
 		}
 		// The longer autostart help has eight options; cancelling clears it for the next call.
 		assertEquals(8, helpOptions().size());
-		dialog().cancel();
-		idle();
+		cancel();
 		return false;
 	}
 
@@ -451,4 +577,24 @@
 		screen.recreate();
 		assertNull(helpOptions());
 	}
+
+	@Test
+	public void chosenValuesSurviveRecreation() {
+		open();
+		choose("contactAgePref", 1);
+		tap("notification_time");
+		TimePicker picker = (TimePicker) shadowOf(dialog()).getView();
+		picker.setHour(22);
+		picker.setMinute(10);
+		press(dialog(), BUTTON_POSITIVE);
+		tap("enable_notifications");
+		// After recreation the list is whole again and shows and keeps the chosen values.
+		screen.recreate();
+		assertEquals(14, list().getAdapter().getCount());
+		assertEquals("22:10", summary("notification_time"));
+		assertEquals("current", prefs.getString("contactAgePref", null));
+		assertFalse(prefs.getBoolean("enable_notifications", true));
+		// The closed time dialog does not come back.
+		assertNull(helpOptions());
+	}
 }
